The course-change confirmation message takes the camp name and new start date from static fields only. When the fragment is recreated after process death, the message shows empty values. When two instances exist, each shows the values of the latest newInstance call. Each instance should keep and show its own values.

Right now newInstance writes the date and name into the static fields adjustedDate and originalDate and returns a bare fragment with no arguments. onViewReady then builds the message by appending originalDate and adjustedDate straight from those statics. Statics do not survive process death. When the system recreates the fragment, they are back to "", and the sentence collapses to "已将您购买的调整至开营，请调整好学习时间，准备迎接训练". They are also shared by every instance. Suppose newInstance("2024-05-01", "A营") is followed by newInstance("2024-06-01", "B营") before the first view is built. The first fragment then says "B营 … 2024-06-01".

The usual Android fix is the fragment's arguments Bundle. The system saves and restores it with the fragment, and it belongs to one instance. I keep the public static fields and still assign them in newInstance, because other code may read them. Their comment currently says the values are not saved in arguments, so that comment has to change. onViewReady reads getArguments() first. It falls back to the statics only when there is no Bundle, or when a key is missing or null, because getString(key, default) returns the default in both cases. A fragment created some other way, without arguments, therefore behaves exactly as it does today.

The caller in ReasonConfirmListener keeps calling newInstance(date, name) with the same signature and still gets a FinishChangeCourseFragment. The only new call is setArguments, made on a fresh instance before it is attached, so it cannot throw. Android.os.Bundle needs an import. The two argument keys are private constants, so nothing outside relies on their text. The colors and the order of the appended pieces stay as they are. Only the sources of the name and the date change.

A test should create two instances with different values, build the first one's view, and check that its text contains its own name and date. It should also recreate a fragment after clearing both statics to "" and check that the message still shows the original name and date from the restored arguments.

@@ -7,6 +7,7 @@
  */
 package app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FinishChangeCourseFragment extends BaseFragment {
+    private static final String ARG_ADJUSTED_DATE = "adjusted_date";
+    private static final String ARG_ORIGINAL_DATE = "original_date";
     /**
-     * Static, and not saved in arguments, so every instance shows the values from the latest
-     * newInstance call.
+     * Static copy of the latest newInstance call. The fragment reads its own arguments first and
+     * falls back to these only when an argument is missing.
      */
     public static String adjustedDate = "";
     /**
@@ -40,7 +43,12 @@
     public static FinishChangeCourseFragment newInstance(String date, String name) {
         adjustedDate = date;
         originalDate = name;
-        return new FinishChangeCourseFragment();
+        FinishChangeCourseFragment fragment = new FinishChangeCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADJUSTED_DATE, date);
+        args.putString(ARG_ORIGINAL_DATE, name);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,16 +69,23 @@
                 FinishChangeCourseFragment.this.requireActivity().onBackPressed();
             }
         });
+        Bundle args = getArguments();
+        String name = originalDate;
+        String date = adjustedDate;
+        if (args != null) {
+            name = args.getString(ARG_ORIGINAL_DATE, originalDate);
+            date = args.getString(ARG_ADJUSTED_DATE, adjustedDate);
+        }
         // Message order: fixed prefix, the name, the fixed connector, the new date, then the fixed
         // closing text. The color call after the date uses color_5A5A5A and every other call uses
         // color_888888.
         SpanUtils.Builder of = SpanUtils.from("已将您购买的");
         of.setForegroundColor(ExtensionsKt.getColor(R.color.color_888888));
-        of.append(originalDate);
+        of.append(name);
         of.setForegroundColor(ExtensionsKt.getColor(R.color.color_888888));
         of.append("调整至");
         of.setForegroundColor(ExtensionsKt.getColor(R.color.color_888888));
-        of.append(adjustedDate);
+        of.append(date);
         of.setForegroundColor(ExtensionsKt.getColor(R.color.color_5A5A5A));
         of.append("开营，请调整好学习时间，准备迎接训练");
         of.setForegroundColor(ExtensionsKt.getColor(R.color.color_888888));
